Every paged product list asks the server for exactly 20 items, and that number is buried in six places. A screen that wants shorter or longer pages has no way to ask, and a presenter that wants to stop loading at the end has to guess the number. Let whoever creates the product API choose the page size, apply it to all paged lists, and let callers read it back and ask whether a received page was the last. Sizes below one should be refused with an exception. Existing callers must keep getting 20.

The paged lists all send the same three pieces of information: a page number, whatever filter or token the list takes, and page_range. The last of these is the page size, and it is written as String.valueOf(20) in six separate places. Nothing a caller passes reaches it, so a compact screen that would like 10 items and a large one that would like 50 both get 20.

There is a second consequence. A presenter that receives a list can only recognise the end of the data by comparing the list's length with the page size, and the API never says what that size is. It would have to repeat the literal 20 in its own code, and that copy would go wrong silently on the day the number here changes. So choosing the size and judging a short page belong together.

The obvious alternative is an extra pageSize argument on each paged method. I decide against it because of how page works. The server is given a page number and a size, and the existing comment says page picks which block of that size to return. If page 1 is requested with 20 and page 2 with 30, page 2 covers items 31 to 60, and items 21 to 30 are never shown. A size that can vary from call to call invites exactly that mistake.

I therefore make the size a property of the object, given at construction and held in a final field. One instance then pages consistently for as long as it lives. It also avoids a second signature for each of the six lists, which would add a lot of surface for one number. A setter would bring back the changing size through another door, so I leave it out.

The class comment currently says there are no fields and that calls do not share state for that reason. The first half stops being true. The second half survives in substance, because an int that never changes after construction cannot carry anything from one call to another. I reword the comment to say that, and keep its statements about each call making its own request and listener and about results arriving only through the callback.

Today the class has only the implicit no-argument constructor, and the presenters in the program create it with new ProductListApi(). As soon as I declare a constructor that takes an int, Java stops supplying the implicit one, and every one of those presenters fails to compile. So I have to declare the no-argument constructor explicitly, and it delegates with the default of 20. That keeps the source compatible and also keeps the value sent by those callers as it is.

Take page 2 of a tag list from an object built without arguments. Under the present lines the map holds page=2 and page_range=20, which is the block of items 21 to 40. Under the new lines the field holds 20, String.valueOf gives the same text, and the map is the same. The put calls stay in the same position with the same keys, so the logged parameters do not change either.

Now take an object built with 50 and ask it for page 2. There is no way to express that at present; the nearest request still sends page_range=20. With the new lines it sends page=2 and page_range=50, which should be items 51 to 100. The parameter is one the server already receives from every paged list, so I introduce no new key and no new format, only a different number in an existing one.

A size of zero or less has no sensible meaning. With 0 the server would be asked for blocks of nothing, and the end-of-data check would never report an end for a non-null list, because no list is shorter than zero. I reject anything below 1 with an IllegalArgumentException that includes the offending value. Throwing from the constructor is right here, since a bad size is a programming mistake and no callback exists yet to receive a message. A size of 1 is odd but legitimate.

I do not set an upper limit. The server probably has one of its own, and I have no number for it, so inventing a cap would be guesswork. It does matter for the end check, though: if someone asks for 500 and the server quietly returns at most 100, a full answer looks short and paging stops early. That still has to be checked against the service before a large size is used, and I put a remark about it on the constructor.

The end check itself compares the list's size with the page size. With the default, 13 items mean the last page, and 20 items mean there may be more. When the total is an exact multiple of the page size, the final page is full and the answer is false, so one further request is needed to discover the end. That is the usual price when the answer is judged by length alone, and the method's comment says so plainly.

A null list also counts as the last page. Gson leaves a list field null when the reply omits it, so a caller could plausibly hand over null, and a page without items has nothing after it. The parameter is List<?> because the paged lists carry different element types and the check only needs the length. The getter for the size is there for callers that need the arithmetic themselves, for example to work out which page a given row belongs to.

Several comments state the number 20 and would become false. The description of the product list speaks of one page of 20 products, the remark above its page_range speaks of blocks of 20, the index list repeats that the size is fixed, and the tag list says 20 per page. Each of them has to speak of the configured size. The other page_range lines carry no such remark and need only the value replaced.

A test can pin most of this without a network. The no-argument object should report 20 and an object built with 50 should report 50, while 0 and -1 should throw and 1 should not. For the end check, a size of 20 should give true for null, for an empty list and for 19 items, and false for 20. Checking the outgoing page_range for each of the six lists needs a way to observe the request parameters, so that part is probably best done by reading the logged map where one is logged.

@@ -31,14 +31,66 @@
 import java.util.Map;
 
 /**
- * Has no fields, so calls do not share state. Every call creates its own request and listener and
- * may be made again at any time. Results come back only through the callback, never as a return
- * value.
+ * Holds only the page size, which is fixed when the object is built, so calls do not share any
+ * changing state. Every call creates its own request and listener and may be made again at any
+ * time. Results come back only through the callback, never as a return value.
  */
 public class ProductListApi {
 
     /**
-     * Asks get_index_list for one page of 20 products, filtered by cat_type, post_type and
+     * Page size used when the creator of the object does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Sent as page_range by every paged method. It is final because page counts in blocks of this
+    // size: changing it between two pages would skip or repeat items.
+    private final int pageSize;
+
+    /**
+     * Creates an api whose paged methods ask for 20 items per page.
+     */
+    public ProductListApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api whose paged methods ask for pageSize items per page. There is no upper limit
+     * here. If the server returns fewer items than asked for because of a limit of its own,
+     * isLastPage takes such a page for the last one.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ProductListApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items that the paged methods of this object ask for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page received from one of the paged methods of this object is the last one,
+     * judged by its length: a page with fewer items than the page size has nothing after it. A
+     * null list counts as the last page.
+     *
+     * When the total is an exact multiple of the page size, the final page is full and the answer
+     * is false. Only the request for the following page then shows that the end was reached.
+     *
+     * @param items the list that was passed to onSuccess
+     */
+    public boolean isLastPage(List<?> items) {
+        return items == null || items.size() < pageSize;
+    }
+
+    /**
+     * Asks get_index_list for one page of products, filtered by cat_type, post_type and
      * keywords, and passes the parsed infor list to the callback. Null filter arguments are stored
      * in the map as null values.
      */
@@ -102,9 +154,9 @@
         params.put("cat_type", cat_type);
         params.put("post_type", postType);
         params.put("keywords", keywords);
-        // page_range fixes the page size at 20, and page picks which block of 20 to return. For
-        // example, page 3 asks for the third block.
-        params.put("page_range", String.valueOf(20));
+        // page_range carries the page size, and page picks which block of that size to return. For
+        // example, page 3 with a page size of 20 asks for items 41 to 60.
+        params.put("page_range", String.valueOf(pageSize));
 
         request.setParams(params);
         LogUtil.log(params.toString());
@@ -218,8 +270,8 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("page", String.valueOf(page));
         params.put("post_type", postType);
-        // The page size is fixed at 20 here as well.
-        params.put("page_range", String.valueOf(20));
+        // The page size chosen at construction applies here as well.
+        params.put("page_range", String.valueOf(pageSize));
 
         request.setParams(params);
         LogUtil.log(params.toString());
@@ -288,8 +340,8 @@
     }
 
     /**
-     * Pages through items for a tag given as text, via get_tag_list, 20 per page. The items are
-     * parsed into the same Products4IndexBean shape as the index list.
+     * Pages through items for a tag given as text, via get_tag_list, with the page size of this
+     * object. The items are parsed into the same Products4IndexBean shape as the index list.
      */
     public void getTagList(int page, String tag, final ResultCallback<List<Products4IndexBean.InforBean>> callback) {
         HttpRequest request = new HttpRequest();
@@ -336,7 +388,7 @@
         params.put("page", String.valueOf(page));
         // tag is stored as given, and a null tag is stored as a null value.
         params.put("tag", tag);
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageSize));
 
         request.setParams(params);
         LogUtil.log(params.toString());
@@ -392,7 +444,7 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("page", String.valueOf(page));
         params.put("tag_id", tagId);
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageSize));
 
         request.setParams(params);
 
@@ -453,7 +505,7 @@
         // therefore throws out of getHomePage, and no request or callback follows.
         params.put("cat_type", type.getValue());
         params.put("keywords", keywords);
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageSize));
 
         request.setParams(params);
         LogUtil.log(params.toString());
@@ -521,7 +573,7 @@
         // The token is read from shared preferences under C_TOKEN each time this method runs, so a
         // token stored later is used by the next call.
         params.put("token", SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN"));
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageSize));
 
         request.setParams(params);
 
